The code that builds a layout box node by hand (applier check, node creation or reuse, then the measure policy, local map, composite key and materialized modifier writes) appears three times: once for the button's outer box and once each for LockBadge's loading and lock marker boxes. The two marker branches also build the same padded, sized modifier separately. Any correction to this sequence has to be made in three places, and the copies can quietly drift apart. The sequence and the marker sizing should each live in one place. What gets composed, and in what order, must stay exactly as it is today.

Today LabeledButton's content lambda builds its outer box node inline. It takes a measure policy from E.h_2.e with alignment g0.b_2.a_2.e and false, then reads the composite key with A() and the local map with p(), and materializes the fill-width modifier. If the applier returned by G() is not a U.d_2, it calls N.j_2.t() and throws null. Otherwise it calls y() and then either I(nodeFactory) or q(), depending on o(). After that it writes the measure policy and the local map through o0_2.q, the composite key through j2.a_2.d (only when the node is fresh or the stored key differs), and the materialized modifier through o0_2.q. The lambda then emits the button and closes the node with F().

LockBadge repeats the same twenty-odd lines twice inside its BoxWithConstraints content: once in the loading branch and once in the locked branch. The only differences from the button box are the modifier and the alignment, and both branches use boxAlignment. Each branch also builds its marker modifier inline. It sizes baseModifier with g_2.n from BoxWithConstraints.d(), then pads it through f_2.j with 0.0f, 0.0f, 8, 0.0f and mask 11. Those two expressions are identical character for character.

The duplication is not a style question. The ordering matters: the applier check comes before y(), the node is created or reused before any write, and the composite key write is guarded by o() and the comparison with h(). A future change to that sequence, such as a different guard on the key write or another write, has to be applied three times. A missed copy would leave one box with a subtly different node lifecycle from the others. The same goes for the marker padding. If someone adjusts the 8 in one branch only, the spinner and the lock icon would sit at different offsets next to the label, with nothing in the code to flag it.

My plan is a private static routine that takes the composer, the already built modifier and the alignment. It performs the whole start-of-node sequence and returns with the node open. A second private static routine takes the BoxWithConstraints scope and returns the sized, padded marker modifier. The button box passes its fillWidth modifier and g0.b_2.a_2.e. Both marker branches pass the marker modifier and boxAlignment. Each call site keeps closing the node itself with F(), and in LockBadge with v() for its group.

The code suggests one alternative: merge the loading and locked branches into a single branch that builds the marker box once and then chooses its child. I am not doing that. The branches open distinct groups with J(290499541) and J(290886080), and those keys are what keep the slot table apart when the badge switches from loading to locked. A merged group would let the composer try to reuse the indicator's slots for the lock image. So the branches stay separate, each with its own group key, and only the node-building body is shared.

I am also not turning the routine into a higher-order helper that takes the box content as a lambda and calls F() itself. That would add an allocation on every composition, and I would have to thread innerComposer through a new functional interface that nothing else in the file uses. Leaving the node open and letting the caller emit children and close it keeps the call sites almost as they read today: start the box, emit the child, close the box.

The parameter type for the alignment is g0.d_2. That is the declared type of boxAlignment, iconAlignment and g0.b_2.a_2.a. The button box passes g0.b_2.a_2.e, which sits in the same holder as f and a and is probably a g0.d_2 as well; that still has to be checked when compiling. The measure policy call inside the routine is then the same E.h_2.e(alignment, false) that both original sites make.

The order of evaluation stays the same. In the button box, fillWidth is computed before the routine runs, just as it was computed before measurePolicy. In the marker branches the modifier used to be built first and then measurePolicy. Now the marker modifier is a call argument, so Java evaluates it before the routine's body runs its first line, which builds the measure policy. Inside the routine the calls run in the original order: E.h_2.e, A(), p(), c_2.c, then the F0.g_2.a_6.getClass() touch, the factory read, the applier check, y(), I or q, and the four writes.

A concrete case: LabeledButton with selected true, loading true and locked true reaches LockBadge with the same flags. Today the loading branch opens group 290499541, builds a box of width BoxWithConstraints.d() padded by 8, and places the LoadingIndicator at iconAlignment with the theme colour from m0_2.a_6's d(). The locked branch is skipped. With the new routines the same group opens and a box with the same modifier and boxAlignment is started. The same indicator call follows, then F() and v(). Loading false with locked true takes group 290886080, and the lock painter is tinted with y_2.b(lockAlpha, tintColor) as before. Both false opens 291581844 and closes it at once, which I leave untouched.

One local becomes dead: baseModifier in LockBadge's content lambda existed only to feed the two marker modifiers. The marker routine now starts from androidx.compose.ui.d_2.a_2.e itself, so the local goes away rather than lingering as a misleading hint that something else in the lambda still uses it.

Comments need attention. The long explanation on the button box about the applier check and write order moves to the routine's Javadoc, along with the note that the composite key is written only for a fresh node or a changed key. The LockBadge comment that says the marker box's node is "built with the same applier check and write order as the button box" becomes false in its current wording. It now should say that the marker box is started through the same routine and closed by the branch with F(). The class header gains a sentence saying that both kinds of box are started through one shared routine.

Imports do not change. H_2, w0_2, E_2$a and g_2$a_2$a are still used, now inside the routine, and Intrinsics is still used for the three argument checks and the key comparison. The public signatures of LabeledButton and LockBadge do not change, so p_2, q_2 and r_2 keep calling them as they do. The test that calls LabeledButton with defaultFlags 8 and a null modifier still resolves the modifier to d_2.a_2.e before the box is started.

For tests, the existing D3LabeledButtonTest exercising loading and locked already covers both marker branches. It is worth pinning down that, for each combination of loading and locked, exactly one or zero marker nodes appear and the label stays present. It should also check that toggling from loading to locked replaces the indicator with the lock image rather than reusing it. A node-level assertion that the button box still fills the width with the caller's modifier applied to the box confirms that the button call site passes fillWidth and not the bare modifier.

@@ -6,7 +6,9 @@
  * holds the button and gives the button's content the same six values LockBadge takes. LockBadge
  * draws the label and, in a constrained box, adds at most one trailing marker. Both functions
  * decide whether to rerun by comparing each parameter with its stored value, and both register a
- * restart lambda that holds their arguments and flag words.
+ * restart lambda that holds their arguments and flag words. The button's outer box and LockBadge's
+ * marker box are both started through one private routine that performs the applier check and
+ * the node writes, and both marker branches share one sized, padded marker modifier.
  */
 package app.ui.buttons;
 
@@ -161,35 +163,8 @@
                         // The outer box takes the incoming modifier stretched to a width fraction
                         // of 1.0, so caller modifiers apply to the box rather than to the button.
                         androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.g_2.d(contentModifier, 1.0f);
-                        H_2 measurePolicy = E.h_2.e(g0.b_2.a_2.e, false);
-                        int compositeKey = innerComposer.A();
-                        w0_2 localMap = innerComposer.p();
-                        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(innerComposer, fillWidth);
-                        F0.g_2.a_6.getClass();
-                        E_2$a nodeFactory = F0.g_2.a_2.b_7;
-                        // The box node is built by hand and requires the current applier to be a
-                        // U.d_2; otherwise N.j_2.t() is called and null is thrown. After that, the
-                        // measure policy, local map, composite key and materialized modifier are
-                        // written in that order.
-                        if (!(innerComposer.G() instanceof U.d_2)) {
-                            N.j_2.t();
-                            throw null;
-                        }
-                        innerComposer.y();
-                        if (innerComposer.o()) {
-                            innerComposer.I(nodeFactory);
-                        } else {
-                            innerComposer.q();
-                        }
-                        o0_2.q(F0.g_2.a_2.f, innerComposer, measurePolicy);
-                        o0_2.q(F0.g_2.a_2.e_4, innerComposer, localMap);
-                        g_2$a_2$a setCompositeKey = F0.g_2.a_2.g;
-                        // The composite key is written only for a fresh node (o() true) or when
-                        // the stored key differs, so an unchanged recomposition skips the write.
-                        if (innerComposer.o() || !Intrinsics.areEqual(innerComposer.h(), Integer.valueOf(compositeKey))) {
-                            j2.a_2.d(compositeKey, innerComposer, compositeKey, setCompositeKey);
-                        }
-                        o0_2.q(F0.g_2.a_2.d_5, innerComposer, materialized);
+                        // The box node is started here and closed with F() after the button.
+                        startBoxNode(innerComposer, fillWidth, g0.b_2.a_2.e);
                         // Full width, with Float.NaN passed for the first bound and the style's
                         // minHeight for the second.
                         androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.e, 1.0f), Float.NaN, ButtonStyles.DEFAULT.dimensions.minHeight);
@@ -279,43 +254,18 @@
                     if ((((intValue & 6) == 0 ? (innerComposer.H(BoxWithConstraints) ? 4 : 2) | intValue : intValue) & 19) == 18 && innerComposer.z()) {
                         innerComposer.e();
                     } else {
-                        androidx.compose.ui.d_2 baseModifier = androidx.compose.ui.d_2.a_2.e;
-
                         // The label is placed with BoxWithConstraints.a at alignment e,
                         // independent of the marker boxes below.
                         H3_2.b(label, BoxWithConstraints.a(g0.b_2.a_2.e), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65528);
                         g0.d_2 iconAlignment = g0.b_2.a_2.f;
                         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                         g0.d_2 boxAlignment = g0.b_2.a_2.a;
-                        // The marker box is sized from BoxWithConstraints.d() and given 8 in the
-                        // third padding argument. Its node is then built with the same applier
-                        // check and write order as the button box.
+                        // Both branches keep their own group key and start the marker box through
+                        // the same routine as the button box, with the shared marker modifier,
+                        // then close it with F() after their single child.
                         if (loading) {
                             innerComposer.J(290499541);
-                            androidx.compose.ui.d_2 indicatorModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.n(baseModifier, BoxWithConstraints.d()), 0.0f, 0.0f, 8, 0.0f, 11);
-                            H_2 measurePolicy = E.h_2.e(boxAlignment, false);
-                            int compositeKey = innerComposer.A();
-                            w0_2 localMap = innerComposer.p();
-                            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(innerComposer, indicatorModifier);
-                            F0.g_2.a_6.getClass();
-                            E_2$a nodeFactory = F0.g_2.a_2.b_7;
-                            if (!(innerComposer.G() instanceof U.d_2)) {
-                                N.j_2.t();
-                                throw null;
-                            }
-                            innerComposer.y();
-                            if (innerComposer.o()) {
-                                innerComposer.I(nodeFactory);
-                            } else {
-                                innerComposer.q();
-                            }
-                            o0_2.q(F0.g_2.a_2.f, innerComposer, measurePolicy);
-                            o0_2.q(F0.g_2.a_2.e_4, innerComposer, localMap);
-                            g_2$a_2$a setCompositeKey = F0.g_2.a_2.g;
-                            if (innerComposer.o() || !Intrinsics.areEqual(innerComposer.h(), Integer.valueOf(compositeKey))) {
-                                j2.a_2.d(compositeKey, innerComposer, compositeKey, setCompositeKey);
-                            }
-                            o0_2.q(F0.g_2.a_2.d_5, innerComposer, materialized);
+                            startBoxNode(innerComposer, markerModifier(BoxWithConstraints), boxAlignment);
                             // The indicator is aligned at iconAlignment inside the marker box and
                             // colored from m0_2.a_6's d(), not from tintColor.
                             LoadingIndicatorKt.LoadingIndicator(boxScope.a(iconAlignment), ((l0_2) innerComposer.E(m0_2.a_6)).d(), innerComposer, 0, 0);
@@ -323,30 +273,7 @@
                             innerComposer.v();
                         } else if (locked) {
                             innerComposer.J(290886080);
-                            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.n(baseModifier, BoxWithConstraints.d()), 0.0f, 0.0f, 8, 0.0f, 11);
-                            H_2 measurePolicy = E.h_2.e(boxAlignment, false);
-                            int compositeKey = innerComposer.A();
-                            w0_2 localMap = innerComposer.p();
-                            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(innerComposer, iconModifier);
-                            F0.g_2.a_6.getClass();
-                            E_2$a nodeFactory = F0.g_2.a_2.b_7;
-                            if (!(innerComposer.G() instanceof U.d_2)) {
-                                N.j_2.t();
-                                throw null;
-                            }
-                            innerComposer.y();
-                            if (innerComposer.o()) {
-                                innerComposer.I(nodeFactory);
-                            } else {
-                                innerComposer.q();
-                            }
-                            o0_2.q(F0.g_2.a_2.f, innerComposer, measurePolicy);
-                            o0_2.q(F0.g_2.a_2.e_4, innerComposer, localMap);
-                            g_2$a_2$a setCompositeKey = F0.g_2.a_2.g;
-                            if (innerComposer.o() || !Intrinsics.areEqual(innerComposer.h(), Integer.valueOf(compositeKey))) {
-                                j2.a_2.d(compositeKey, innerComposer, compositeKey, setCompositeKey);
-                            }
-                            o0_2.q(F0.g_2.a_2.d_5, innerComposer, materialized);
+                            startBoxNode(innerComposer, markerModifier(BoxWithConstraints), boxAlignment);
                             // The lock image is loaded from a fixed resource id on every
                             // composition of this branch.
                             s0.b_2 lockPainter = K0.d_2.a(2131165531, innerComposer, 0);
@@ -380,4 +307,47 @@
         // same slots.
         scope.d = new q_2(label, color, textStyle, enabled, loading, locked, changedFlags);
     }
+
+    /**
+     * The marker box modifier: sized from constraints.d() and given 8 in the third padding
+     * argument. Both LockBadge markers use it, so the indicator and the lock sit at the same
+     * offset beside the label.
+     */
+    private static androidx.compose.ui.d_2 markerModifier(E.o_2 constraints) {
+        return androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.d_2.a_2.e, constraints.d()), 0.0f, 0.0f, 8, 0.0f, 11);
+    }
+
+    /**
+     * Starts a box layout node with the given modifier and content alignment and leaves it open;
+     * the caller emits the children and closes the node with F(). The current applier must be a
+     * U.d_2; otherwise N.j_2.t() is called and null is thrown. After that, the measure policy,
+     * local map, composite key and materialized modifier are written in that order.
+     */
+    private static void startBoxNode(U.j_2 composer, androidx.compose.ui.d_2 modifier, g0.d_2 alignment) {
+        H_2 measurePolicy = E.h_2.e(alignment, false);
+        int compositeKey = composer.A();
+        w0_2 localMap = composer.p();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        F0.g_2.a_6.getClass();
+        E_2$a nodeFactory = F0.g_2.a_2.b_7;
+        if (!(composer.G() instanceof U.d_2)) {
+            N.j_2.t();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.q();
+        }
+        o0_2.q(F0.g_2.a_2.f, composer, measurePolicy);
+        o0_2.q(F0.g_2.a_2.e_4, composer, localMap);
+        g_2$a_2$a setCompositeKey = F0.g_2.a_2.g;
+        // The composite key is written only for a fresh node (o() true) or when the stored key
+        // differs, so an unchanged recomposition skips the write.
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(compositeKey))) {
+            j2.a_2.d(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o0_2.q(F0.g_2.a_2.d_5, composer, materialized);
+    }
 }
